The grand-total row for the estimate detail report is built by turning every calorg/costaccount/material group into a fresh Algo DataSet, sorting it there, and copying each row back field by field. That happens for every group, and neither the Algo nor the DataSet is ever closed, so each group leaves resources behind and pays a conversion round trip just to order a few rows. The total should be computed directly over the group's rows, in the same order and with identical results, without opening any DataSet per group.

Today reduce hands the group's RowX values to createDataSet. That method calls Algo.create, wraps the rows in RowXIterator and builds a DataSet. reduce then calls orderBy with "period" ascending and "periodsumrow desc", and rebuilds every Row as a new RowX through getRowx, which looks each field up by name in rowMeta's order. Only after that round trip does the accumulation loop run. The loop itself is simple: it keeps the first non-null dimension ids, sums the inward and write-off figures, and lets the last row overwrite the not-written-off and before-period balances.

The sort is the only reason the DataSet exists, and it is costly for what it does. reduce runs once per calorg/costaccount/material group, so every group creates its own Algo and its own DataSet. Nothing in createDataSet or reduce closes either of them. Every Row is also converted back into a RowX by name lookups, although the input rows already come as RowX in exactly the layout the indexes expect, because the same rowMeta is used for input and output.

I want reduce to gather the group into a plain list and sort that list itself. The list holds copies of each row's values array, made with Arrays.copyOf over values(). The copy matters because the framework's iterator may hand over the same RowX object again for the next row. I cannot rule that out, and keeping only references would then leave the list full of one row. The old path avoided this only by accident, since the DataSet copied the values. A small collectRows helper does the gathering, so reduce stays readable.

A private static PeriodOrderComparator does the ordering. It first compares the period value. When the periods are equal, it compares periodsumrow with the arguments swapped, which gives the descending order the old orderBy string asked for. Both values are read through values() at indexes taken from rowMeta. That means one more getFieldIndex call, for "period", next to the others. The field must already exist today, or the old orderBy would have failed.

A shared compareValues helper does the value comparison. Nulls sort first, which the swapped arguments turn into last for the descending key. Any two Numbers are compared through BigDecimal, so a Long period against an Integer period, or a BigDecimal flag of 1 against 0, compare by value and not by type. Other Comparables of the same class use their own compareTo. Anything else falls back to comparing String.valueOf of both sides. Where Algo put nulls in its orderBy probably matches this for real data, but period and periodsumrow are probably never null on these rows anyway.

I prefer this to the smaller fix of closing the DataSet in a finally block. That would stop the leak, but every group would still create an Algo, build a DataSet and convert every row by name. All of that is machinery to sort a handful of rows by two keys. An in-memory sort says exactly what the comment already describes. I also considered dropping the sort and picking the latest period's balance row with a separate scan. That would change which row wins when several rows share the latest period, and the existing comment makes the last-sorted-row rule the contract. So I keep the sort and only move where it runs.

List.sort is stable, so rows that tie on both keys keep the order in which the group delivered them. The old orderBy made no visible promise about ties. When two detail rows share the latest period and the same periodsumrow, the old code could keep either one's balances. The new code keeps the one that arrived last. That is at least as well defined as before, and I say so in the comment above the sort so the rule is written down.

A worked example shows that the results match. Say a group has three rows. The first is a period 202301 summary row with periodsumrow 1, periodinqty 5 and periodnotwriteoffqty 7. The second is a 202301 detail row with periodsumrow 0, periodinqty 3 and periodnotwriteoffqty 4. The third is a 202302 summary row with periodsumrow 1, periodinqty 2 and periodnotwriteoffqty 9. The old DataSet sort gives 202301/1, 202301/0, 202302/1. The comparator gives the same order, because 202301 comes before 202302 and, within 202301, the 1 comes before the 0 when descending. Both versions end with periodinqty 10 and periodnotwriteoffqty 9.

A second case is rows that arrive out of order: a 202302 row with periodnotwriteoffqty 9 first, then a 202301 row with 4. The old path sorted them, so the result was 9. The new path sorts them too, and the result is still 9. Without the sort it would wrongly be 4.

The accumulation loop itself does not change. It now iterates the sorted RowX list directly, so the per-row getRowx call goes away. getRowx was private and served only this conversion, so it goes too, and with it the imports of Row and Field. Its place at the end of the class goes to collectRows, the comparator and the comparison helpers. ArrayList, Arrays, Comparator and List join the imports. Algo and DataSet stay imported because createDataSet remains.

createDataSet is public, so I keep it and RowXIterator exactly as they are. Other code may build on them. Its comment, though, claims it exists so that orderBy can be applied. I reword it to say it serves callers that want a DataSet view, that reduce no longer uses it, and that the Algo and DataSet it makes are not closed. The class header comment describes the DataSet round trip and getRowx, so it has to describe the in-memory sort instead. getResultRowMeta still returns rowMeta, and the output row is assembled exactly as before.

Edge cases stay as they were. An empty group leaves the list empty, the loop does not run, and one row with null copied and summed fields is still collected, just as the existing comment says. Holding a whole group in memory is a trade-off against a DataSet that might spill. A group here is one material within one cost account, with a few rows per period, so the list stays small.

The caller does not change. AddSumRowDataxTransfrom still builds the function with the source RowMeta, groups by calorg, costaccount and material, and gets the same single total row per group. The row carries the same summed and carried-over values and the same sumrow, linetype, beginrow and periodsumrow flags.

A test should feed one group in shuffled order and check that the summed fields equal the plain sums and that the carried balances come from the latest period. Within that period, a row with periodsumrow 0 should win over one with 1. Another case should mix Long and Integer period values to pin down the numeric comparison. A third should hand over one RowX object that is reused and mutated between rows, to prove the copying. A last one should pass an empty iterable and expect a single row with null values.

@@ -1,8 +1,8 @@
 /*
  * Collapses each group of estimate-detail rows into one grand-total row with the same schema.
- * reduce turns the group's RowX values into a DataSet through createDataSet and RowXIterator, and
- * sorts it by period with period summary rows first. It then reads each row back as a RowX through
- * getRowx, so the field indexes taken from rowMeta apply. Inward and write-off figures are summed,
+ * reduce copies the group's RowX values into a list and sorts it in memory by period with period
+ * summary rows first, so no Algo or DataSet is opened per group and the field indexes taken from
+ * rowMeta apply to every row directly. Inward and write-off figures are summed,
  * while the not-written-off and before-period figures take the last sorted row's values, and the
  * result is flagged as a sum row.
  */
@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Field;
-import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
 import kd.bos.algox.GroupReduceFunction;
@@ -55,6 +57,7 @@
         int beginrowIdx = this.rowMeta.getFieldIndex("beginrow");
         int periodsumrowIdx = this.rowMeta.getFieldIndex("periodsumrow");
         int sumrowIdx = this.rowMeta.getFieldIndex("sumrow");
+        int periodIdx = this.rowMeta.getFieldIndex("period");
 
         // Dimension ids start null and take the first non-null value met in the sorted rows; later
         // rows' values for them are ignored.
@@ -72,17 +75,16 @@
         BigDecimal beforePDQty = null;
         BigDecimal beforePDAmount = null;
 
-        // 取出数据并转换成DataSet对象
+        // 取出组内数据，复制到内存列表中
         // 按期间排序，同一期间内期间汇总行在前
-        DataSet dataSet = this.createDataSet(iterable, this.rowMeta);
+        List<RowX> rows = collectRows(iterable);
         // The order matters only for the overwritten fields below: afterwards the last row lies in
         // the latest period and follows rows with a higher periodsumrow, so its balances are the
-        // ones kept.
-        dataSet = dataSet.orderBy(new String[]{"period", "periodsumrow desc"});
-
-        for (Row row : dataSet) {
-            RowX rowx = getRowx(row);
-
+        // ones kept. List.sort is stable, so rows that tie on both keys keep their arrival order
+        // and the last of them supplies the balances.
+        rows.sort(new PeriodOrderComparator(periodIdx, periodsumrowIdx));
+
+        for (RowX rowx : rows) {
             if(calOrgId == null) {
                 calOrgId = rowx.getLong(calOrgIdx);
             }
@@ -170,7 +172,8 @@
     }
 
     public DataSet createDataSet(Iterable<RowX> iterable, final RowMeta rowMeta) {
-        // Builds a DataSet over the group's rows so that orderBy can be applied to them.
+        // Builds a DataSet over the group's rows for callers that want one. reduce sorts in memory
+        // and no longer calls it; the Algo and DataSet made here are not closed by this method.
         final Algo algo = Algo.create("kd.fi.cal.report.newreport.saleestimatedtlrpt.function.PeriodSumRowGroupFunction");
         final Iterator<RowX> funcIterator = iterable.iterator();
         final Iterator iterator = new RowXIterator(funcIterator);
@@ -205,15 +208,76 @@
         }
     }
 
-    private RowX getRowx(Row row) {
-        // Reads each field by name in rowMeta's order, so the returned RowX matches the indexes
-        // taken from getFieldIndex in reduce.
-        Field[] fields = getResultRowMeta().getFields();
-        Object[] values = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            Object val = row.get(fields[i].getName());
-            values[i] = val;
-        }
-        return new RowX(values);
+    /**
+     * Copies the group's rows into a list. Each row's values array is copied, because the iterator
+     * may hand over the same RowX object again for the next row. The values keep rowMeta's layout,
+     * so the indexes taken from getFieldIndex in reduce apply unchanged.
+     */
+    private static List<RowX> collectRows(Iterable<RowX> iterable) {
+        List<RowX> rows = new ArrayList<>();
+        for (RowX rowx : iterable) {
+            Object[] values = rowx.values();
+            rows.add(new RowX(Arrays.copyOf(values, values.length)));
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by period ascending and, within one period, by periodsumrow descending, so the
+     * period summary row comes before the detail rows of its period.
+     */
+    private static class PeriodOrderComparator implements Comparator<RowX> {
+        private final int periodIdx;
+        private final int periodSumRowIdx;
+
+        PeriodOrderComparator(int periodIdx, int periodSumRowIdx) {
+            this.periodIdx = periodIdx;
+            this.periodSumRowIdx = periodSumRowIdx;
+        }
+
+        @Override
+        public int compare(RowX left, RowX right) {
+            int result = compareValues(left.values()[this.periodIdx], right.values()[this.periodIdx]);
+            if (result != 0) {
+                return result;
+            }
+            // 同一期间内期间汇总行在前：参数互换即为降序
+            return compareValues(right.values()[this.periodSumRowIdx], left.values()[this.periodSumRowIdx]);
+        }
+    }
+
+    /**
+     * Compares two field values ascending. Nulls come first; numbers of any type compare by value;
+     * other values of the same class use their own ordering, and anything else compares as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right));
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
     }
 }
